Every two-way request repeats avoidable work. Building one compiles a regular expression just to check a pipe access value that has only three valid forms. Sending one reads the clock for a debug message that is normally off, and asks the response for its body stream more than once. Make this per-request path cheaper. Accepted and rejected access values, exception texts, log texts and the handling of the pipe must stay as they are. It is acceptable that the debug messages of a successful exchange follow the log level in force when it starts.

The constructor and the success path of `execute()` run for every request that waits for a response, so any fixed cost there is paid each time. `PostRequest` extends this class, so every POST goes through both. None of the costs is large beside a round trip to a server, but they buy nothing, and the largest is out of proportion to the question it answers.

That largest cost is the access check. The constructor lower-cases `paccess` and then calls `Pattern.matches("[r]?[w]?", paccess)`. The static `Pattern.matches` compiles its expression on every call, then creates a matcher and runs it. So each request builds and discards a small pattern program to learn whether a string of at most two characters is "r", "w" or "rw".

The obvious smaller step is to keep the compiled pattern in a static constant. That removes the compilation, but still leaves a matcher per request and a new string whenever the caller uses upper case. The set of valid inputs is tiny and closed: two spellings of "r", two of "w" and four of "rw". A string switch over those eight labels states the rule outright and returns a literal, so a valid value allocates nothing.

The two forms must agree on every input, so I go through what the pattern accepts. After lower-casing, an optional "r" followed by an optional "w" covers the empty string, "r", "w" and "rw", and nothing else. The empty string never reaches that point, because the blank check just above already throws. No character other than the plain letters lower-cases to "r" or "w", so the eight labels are the complete set.

Take "RW". Today it is lower-cased into a new "rw", the pattern is compiled and matches, and `trim()` finds nothing to remove, so the field holds "rw". With the switch, the label "RW" leads straight to the literal "rw", and the field holds an equal value. Mixed case such as "Rw" ends up the same way in both.

Now take "wr". Today the optional "r" matches nothing, the "w" matches, and the trailing "r" is left over, so the match fails and an `IllegalArgumentException` says "Pipe access value may be r, w, rw." With the switch, "wr" has no label and the default branch throws the same type with the same text. A value such as " r" is also refused today, since the match runs before the `trim()`, and it is still refused because no label has a blank. The final `trim()` therefore never had anything to do, and it can go.

A switch on a null string would throw a `NullPointerException`, which would be a new failure if null could get that far. It cannot: the blank check rejects null first with its own message. I keep the order of checks as it is, so a caller passing several bad arguments still hears about the same one first. The access value is still resolved before the fields are assigned.

The lower-casing and the pattern were the only reasons for importing `Locale` and `Pattern`, so both imports go with them. The fixed locale was there so the default locale could not affect the check. Comparing against literals involves no locale at all, so that property holds without further care.

In `execute()`, `startTime` is taken unconditionally, yet it is only used inside the guarded "Response received in" message. I want the clock read only when that message is going to be written. The catch is that the guard is evaluated after the response arrives. If the level were switched on in between, a skipped start time would yield an absurd duration, roughly the whole time since the epoch.

For that reason I read the level once, at the start of `execute()`, and let the success path use that one answer. The start time and the message that needs it then always agree. The other three messages on that path use the same answer, which also spares repeated calls to `LOG.isDebug()`. The visible consequence is that switching the level during an exchange affects its success messages only from the next one on. I accept this, since a half-logged exchange is of little use. The failure handling at the end of the method is not on the hot path, and I leave its logging alone.

With debug off, today's code calls `System.currentTimeMillis()` once and checks the level after sending, after receiving, and once more when dealing with the body. Under the new lines there is one level check and no clock read. With debug on, the start time is still taken before the pipe is acquired, so the logged duration still includes any wait for a connection.

The body handling asks `response.getBodyStream()` for the null test, asks again to assign `is`, and then tests `is` for null a second time. I fetch the stream once into a local and decide from that. The `response != null` test is also dead, because `response` has just been assigned from a `new` expression. The accessor is probably a plain getter, so the saving is small, but using a single reference also makes it plain that the stream tested is the stream that receives the pipe.

What happens to the pipe must not shift. A `TctpManagedInputStream` still gets the pipe first and the connection manager second. A response with no body still leads to the message and then the release. A body stream of another type still gets no pipe attached, exactly as now. That case may deserve its own look, but changing it would be a difference in behaviour rather than in cost. The message that speaks of a null response keeps its wording, since the log texts are meant to stay.

A test should pin the access rule above all: all eight spellings reach the connection manager as "r", "w" or "rw", while "wr", "rr", " r" and "x" fail with the existing text, and null or blank fails with the earlier one. A second test should use a stub connection manager to confirm that a response without a body releases the pipe once, and that a managed body stream receives the pipe instead of having it released. I would not add a timing test. The gain follows from work that no longer happens, and asserting on durations would only make the suite fragile.

@@ -14,8 +14,6 @@
 import com.teamcenter.tctp.util.TctpUtil;
 
 import java.io.InputStream;
-import java.util.Locale;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -64,20 +62,14 @@
             throw new IllegalArgumentException(
                     "Pipe access may not be null or empty.");
         }
-        // Fixed-locale lower-casing keeps the check independent of the default locale and lets
-        // "RW" pass.
-        paccess = paccess.toLowerCase(Locale.ENGLISH);
-        // Only "r", "w" or "rw" match. "wr" is rejected, and an empty value was already rejected
-        // as blank.
-        if (!Pattern.matches("[r]?[w]?", paccess)) {
-            throw new IllegalArgumentException(
-                    "Pipe access value may be r, w, rw.");
-        }
+        // Null and blank values were already rejected above. The result is lower case and has no
+        // surrounding blanks.
+        final String access = toPipeAccess(paccess);
 
         // All of the member variables are non-null at this point.
         this.client = client;
         this.pipeName = pname.trim();
-        this.pipeAccess = paccess.trim();
+        this.pipeAccess = access;
     }
 
     //--------------------------------------------------------------------
@@ -98,8 +90,12 @@
      */
     public TctpResponse execute() 
     		throws TctpParseException, TcPipeException {
-        // Taken before the pipe is acquired, so the logged time includes waiting for a connection.
-        final long startTime = System.currentTimeMillis();
+        // Read once, so the messages of a successful exchange are either all logged or all
+        // skipped, and the start time is known whenever the elapsed time is logged.
+        final boolean debug = LOG.isDebug();
+        // Only the debug output needs the clock. Taken before the pipe is acquired, so the logged
+        // time includes waiting for a connection.
+        final long startTime = debug ? System.currentTimeMillis() : 0L;
         final TctpParams params = client.getParams();
         final TctpConnectionManager cxnManager = client.getConnectionManager();
 
@@ -112,7 +108,7 @@
         try {
             // Send the TCTP request over the communication pipe.
             send(pipe.getOutputStream(), params);
-            if (LOG.isDebug()) {
+            if (debug) {
                 LOG.debug("Request sent. [" + TctpUtil.toString(pipe) + "].");
             }
 
@@ -124,7 +120,7 @@
             // Throws TctpParseException on a malformed status line. That is handled below by
             // closing the pipe.
             TctpResponse response = new TctpResponseImpl(messageIn);
-            if (LOG.isDebug()) {
+            if (debug) {
                 LOG.debug("Response received in " 
                 		+ (System.currentTimeMillis() - startTime)
                         + " milliseconds. [" + TctpUtil.toString(pipe) + "].");
@@ -132,24 +128,28 @@
 
             // Check if a response body was set by the server and attach the 
             // TCTP pipe to the managed response body stream.
-            if (response != null && response.getBodyStream() != null) {
-                if (LOG.isDebug()) {
+            // The stream is asked for once, so the stream tested here is the
+            // one that receives the pipe.
+            final InputStream bodyStream = response.getBodyStream();
+            if (bodyStream != null) {
+                if (debug) {
                 	LOG.debug("Received Tctp response. Attach pipe ["  
                             + TctpUtil.toString(pipe)
                             + "] to TctpManagedInputStream.");
                 }
                 
-                InputStream is = response.getBodyStream();
                 // Ownership of the pipe passes to the managed body stream together with the
                 // manager that must take it back.
-                if ((is != null) && (is instanceof TctpManagedInputStream)) {
-                    ((TctpManagedInputStream) is).setTcPipe(pipe);
-                    ((TctpManagedInputStream) is).setConnectionManager(cxnManager);
+                if (bodyStream instanceof TctpManagedInputStream) {
+                    final TctpManagedInputStream managedStream =
+                            (TctpManagedInputStream) bodyStream;
+                    managedStream.setTcPipe(pipe);
+                    managedStream.setConnectionManager(cxnManager);
                 }
             } else {
                 // There is no response body content so the pipe is released 
                 // back to the connection manager now.
-                if (LOG.isDebug()) {
+                if (debug) {
                 	LOG.debug("Tctp response is null or no response body stream."
                                 + " Releasing pipe connection. ["
                                 + TctpUtil.toString(pipe) + "].");
@@ -204,4 +204,38 @@
             throw e;
         }
     }
+
+    //--------------------------------------------------------------------
+    // Private methods
+    //--------------------------------------------------------------------
+
+    /**
+     * Check a pipe access value and return its lower-case form. This runs
+     * for every request, so the few valid spellings are compared directly
+     * and a valid value allocates nothing.
+     *
+     * @param access TC pipe access in upper, lower or mixed case. 
+     *        May not be null.
+     * @return "r", "w", or "rw".
+     * @throws IllegalArgumentException If the value is anything else, e.g.,
+     *         "wr" or a value with surrounding blanks.
+     */
+    private static String toPipeAccess(String access) {
+        switch (access) {
+            case "r":
+            case "R":
+                return "r";
+            case "w":
+            case "W":
+                return "w";
+            case "rw":
+            case "RW":
+            case "Rw":
+            case "rW":
+                return "rw";
+            default:
+                throw new IllegalArgumentException(
+                        "Pipe access value may be r, w, rw.");
+        }
+    }
 }
